Integrators can stop uploads over a mobile connection, but not over a Wi-Fi network that is itself metered, such as a hotspot shared from a phone. There the upload decision treats the connection as free, so a viewer who has cellular sending switched off still spends mobile data on uploads. We want a separate setting that says whether uploads may go out on metered non-cellular networks. It should default to allowed so that existing integrations behave as they do now, leave the cellular setting in sole charge of mobile connections, return to its default on release, and show in the configuration dump.

The decision about uploads sits in shouldSend. It refreshes the cellular flag, refuses if sendingActivated is off or maxUploadPercent is 0, and then returns !usingCellular || cellularActivated. The only thing it knows about the network is whether it counts as cellular. On Wi-Fi the first half of that expression is true, so the answer is true whatever the Wi-Fi connection is actually fed by.

That is a gap for anyone who sets cellularActivated to false in order to save data. A tablet joined to a phone's hotspot is on Wi-Fi as far as the network type goes, yet every uploaded byte is charged to a mobile plan. Android already tracks this distinction: ConnectivityManager has isActiveNetworkMetered, which is independent of the transport type. The class already obtains that service, so I need no new import or dependency.

The first option I consider is to let usingCellular become true whenever the network is metered. I reject it because the flag is documented as the last network type seen, and updateCellularState is public and returns it, so other code may depend on that literal meaning. It would also tighten behaviour for everyone who has cellularActivated set to false, without their asking. A separate setting, meteredActivated, starting at true, keeps both the meaning and the default outcome.

The next question is how the two settings combine, since a mobile connection is usually metered as well. If both checks applied on mobile, an integrator who allows cellular but refuses metered Wi-Fi would lose cellular uploads. So I let cellularActivated decide alone when usingCellular is true, and consult meteredActivated only otherwise. The last line of shouldSend becomes two: on cellular return cellularActivated, else return meteredActivated || !updateMeteredState(ctx).

Take sending on, maxUploadPercent 0.5, cellularActivated false, and a phone's hotspot that Android reports as metered. Today usingCellular is false, so !false || false gives true and uploads go out. With the new setting left at true, the result is still true. With it set to false, updateMeteredState returns true, so false || !true gives false and uploads stop. On an unmetered home Wi-Fi the same settings give false || !false, which is true.

On mobile with cellularActivated true and meteredActivated false, the present expression is !true || true, hence true. The new code takes the cellular branch and also returns true without ever asking about metering. With cellularActivated false on mobile both versions return false. Over all combinations of the two existing booleans, leaving meteredActivated at its default yields exactly the old result.

The order of the operands matters too. Because meteredActivated comes first in the OR, the extra system query happens only when an integrator has turned the option off and the connection is not considered cellular. Nobody else pays for a second lookup on each decision. Folding the query into updateCellularState would save fetching the service twice for opted-out users, but would charge every caller for an answer most of them never use, so I prefer a small private method.

With no active network, I do not want to rely on what isActiveNetworkMetered reports, because there is no network to describe and the answer may differ between platform versions. The method therefore asks only when the service exists and getActiveNetworkInfo is not null, and otherwise keeps the last known value, initially false. That mirrors how usingCellular holds its old value when no network is active. One inherited quirk remains: after mobile, a network that is neither Wi-Fi nor mobile leaves usingCellular true, so the cellular setting still governs there. I leave that alone, since changing it would alter results for existing users.

Two supporting spots need attention. The release method returns cellularActivated to true and usingCellular to false, so the new setting and its cached answer must go back to true and false beside them, otherwise a refusal would outlive the session's settings. The describe text lists cellular and sending activation, and DraribexCore writes it to the verbose log, so a line for the metered setting belongs there; otherwise refused uploads would be hard to explain from the configuration. That adds one line to the text, which is harmless for a log dump. Wiring the setter to whatever supplies an integrator's configuration probably remains a separate step.

A test should mock the connectivity service and pin shouldSend for metered Wi-Fi with the option on and off, unmetered Wi-Fi with it off, and mobile with cellular allowed and metered refused. It should also check that the metered query is not made while the option is at its default, and that a metered Wi-Fi answer survives a following call with no active network. A last case turns the option off, calls release and expects the getter to return true again.

@@ -88,6 +88,16 @@
      * network is neither Wi-Fi nor mobile, or when none is active.
      */
     private boolean usingCellular = false;
+    /**
+     * Whether uploads may go out on a metered network that is not cellular, such as a Wi-Fi
+     * hotspot shared from a phone; cellular networks follow cellularActivated alone.
+     */
+    private boolean meteredActivated = true;
+    /**
+     * Last answer seen by updateMeteredState; it keeps its old value when no network is active,
+     * and is only refreshed while meteredActivated is false.
+     */
+    private boolean usingMetered = false;
     private boolean lowLatency = false;
     private double bufferSizeMinimum = 2000;
     private boolean streamingEnabled = false;
@@ -186,6 +196,8 @@
             maxUploadPercent = 1.0;
             ready = false;
             usingCellular = false;
+            meteredActivated = true;
+            usingMetered = false;
             lowLatency = false;
             cmsdBitrate = true;
             debugMode = false;
@@ -291,6 +303,28 @@
         return usingCellular;
     }
 
+    /**
+     * Asks Android's ConnectivityManager whether the active network is metered, whatever its
+     * type. No active network or a missing service keeps the previous value, which starts false.
+     * Returns the flag as it stands afterwards.
+     */
+    private boolean updateMeteredState(PluginContext ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                ctx.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
+            usingMetered = connectivityManager.isActiveNetworkMetered();
+        }
+
+        return usingMetered;
+    }
+
+    /**
+     * False stops uploads on metered networks that are not cellular; it has no effect on cellular
+     * ones, which setCellularActivated controls.
+     */
+    public void setMeteredActivated(boolean meteredActivated) { this.meteredActivated = meteredActivated; }
+    public boolean getMeteredActivated() { return meteredActivated; }
     public void setSendingActivated(boolean sendingActivated) { this.sendingActivated = sendingActivated; }
     public void setTracker(String tracker) { this.tracker = tracker; }
     public String getAnalyticsUrl() { return analyticsUrl; }
@@ -303,15 +337,18 @@
 
     /**
      * Refreshes the cellular flag, then refuses if sending is off or the upload share is zero;
-     * otherwise cellular only blocks when not allowed. Example: sending on, maxUploadPercent 0.5,
-     * on mobile with cellularActivated false gives !true || false = false; the same settings on
-     * Wi-Fi give true.
+     * otherwise cellular only blocks when not allowed, and any other network only blocks when it
+     * is metered and metered networks are not allowed. Example: sending on, maxUploadPercent 0.5,
+     * on mobile with cellularActivated false gives false; the same settings on Wi-Fi give true,
+     * unless meteredActivated is false and that Wi-Fi is metered.
      */
     public boolean shouldSend(PluginContext ctx) {
         updateCellularState(ctx);
         if (!sendingActivated) return false;
         if (maxUploadPercent == 0) return false;
-        return !usingCellular || cellularActivated;
+        if (usingCellular) return cellularActivated;
+        // The metered state is only queried when the answer depends on it.
+        return meteredActivated || !updateMeteredState(ctx);
     }
 
     /**
@@ -333,6 +370,7 @@
                 "Low Latency: " + lowLatency + "\n" +
                 "Low Latency Mode : " + lowLatencyMode + "\n" +
                 "Max Upload Percent : " + maxUploadPercent + "\n" +
+                "Metered activated : " + meteredActivated + "\n" +
                 "P2P activated : " + p2pActivated + "\n" +
                 "Sending activated : " + sendingActivated + "\n" +
                 "Acmecast Activated : " + activated + "\n" +
